The dashboard request and response handling in DashboardHelper repeats itself and is hard to follow. Building the device identifier reads the stored notification request data up to four times in one long condition, and assigns the identifier in two near-identical branches. The response callback reads the X-Push header three times, rechecks a response it has already checked, and builds a Gson adapter even when there is no error body to parse. The goal is to simplify this logic while keeping the identifier format, the notification count and the listener calls exactly as they are now.

Today `getDashboard` builds `AppIdentifier` from the UUID, the literal "::Android::" and the push token. It then evaluates one long condition. That condition calls `Utils.getNotificationRequestDataFromPreferences(mContext)` three times, and a fourth time inside the branch that appends the domain. The else branch appends `DateUtils.getAppInstallationDate(mContext)` instead. Both branches repeat the `AppIdentifier = AppIdentifier + "::" + ...` shape, and the only thing that differs is the suffix. Each call re-reads preferences. In theory the data could also differ between the null check and the final `get`, although that is unlikely in practice.

I want to pull the suffix choice into a small private method that returns the domain or the install date. The identifier then becomes a single concatenation ending in "::" plus that suffix. The method reads the stored data once for the null check and once for `get(Constants.URL_DOMAIN)`, and keeps the entry as a `CharSequence`. That type is safe because the current code already passes the entry straight to `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null as empty, so the separate `!= null` test on the entry goes away without any change in outcome. The install-date branch returns `String.valueOf(...)`, which gives the same text that string concatenation produced before, whatever type that method returns.

I prefer this to a local variable holding the preference map, because I would have to name the map's type, and I would rather not assume it. Evaluation order also stays the same. The UUID and the token are still computed first, and the suffix is computed last, because Java concatenation runs left to right. The call still sits inside the existing `try`, so any exception is still swallowed as before. The explanatory comment about the domain moves onto the new method, so it stays accurate.

Here are two examples. With a stored domain "school", the identifier is "uuid::Android::token::school" under both the old and new lines. With the stored data null, or a domain of "", both versions append the install date, so the result is "uuid::Android::token::" followed by that date.

In `onResponse`, the success branch already sits under `response != null && response.body() != null`. The inner header condition repeats `response != null` and calls `response.headers().get("X-Push")` twice, with a third call in the parse. I'll read the header once into a `String`, guarding `headers()` for null as the current code does. After that, a single `TextUtils.isEmpty` check covers both the null and the empty cases. A header of "3" still sets the count to 3. A header of "abc" still hits the `NumberFormatException` catch, and the count keeps its default. An absent header skips parsing as before. `setDashboardList` and the listener call that follow are untouched.

The error branch creates `Gson` and `TypeAdapter` up front, even when `errorBody()` is null. It then nests an if/else inside a try, with `onFailure` appearing twice. I'll handle the null error body first with `onFailure` and an early return. After that, the try only wraps the read and parse, done through `new Gson().getAdapter(DashboardData.class)`. An IOException still leads to `onFailure`. A parsed body, even one that Gson turns into null, is still passed to `onDashboardResponseReceived` unchanged. So for a null error body the listener gets exactly one `onFailure`, as now. For an error body of valid JSON it gets the parsed `DashboardData`, as now. The "onResponse - Status" log line runs before all of this and stays where it is. The existing comment about `string()` reading the body once still holds, so I keep it.

With the adapter built inline, the `TypeAdapter` import is no longer used, so it goes. `Gson` is still used. The `IOException` import is still needed for the catch.

Callers see no difference. `DashboardFragment` still constructs the helper with an activity and calls `getDashboard` with its listener, views, `false` and the swipe layout. It still receives the same `onDashboardResponseReceived` or `onFailure` calls. A test would stub the preference data and pin the identifier passed to `NetworkManager` in three cases: with a domain, with an empty domain and with null data. It would also pin the notification count for X-Push values of "3", "abc" and absent, and check that a null error body produces exactly one `onFailure`.

@@ -18,7 +18,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
-import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,20 +60,27 @@
         }
         try {
             // Identifier: UUID::Android::push token::domain (or install date when no domain is stored)
-            String AppIdentifier = EdunetPreferences.getInstance(mContext).createAndReturnUUID() + "::Android::" + FirebaseInstanceId.getInstance().getToken();
-            // The domain is appended only when the stored data exists and its URL_DOMAIN entry is
-            // neither null nor empty. For example, uuid::Android::token becomes
-            // uuid::Android::token::<domain>, while a missing or empty domain falls back to the
-            // install date.
-            if (Utils.getNotificationRequestDataFromPreferences(mContext) != null && Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN) != null && !TextUtils.isEmpty(Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN))) {
-                AppIdentifier = AppIdentifier + "::" + Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN);
-            } else {
-                AppIdentifier = AppIdentifier + "::" + DateUtils.getAppInstallationDate(mContext);
-            }
+            String AppIdentifier = EdunetPreferences.getInstance(mContext).createAndReturnUUID() + "::Android::" + FirebaseInstanceId.getInstance().getToken() + "::" + getIdentifierSuffix();
             NetworkManager.getInstance(mContext).getDashboard(mDashboardCallback, AppIdentifier, true);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the stored URL_DOMAIN entry when the stored data exists and that entry is neither
+     * null nor empty. For example, uuid::Android::token becomes uuid::Android::token::<domain>,
+     * while a missing or empty domain falls back to the install date.
+     */
+    private String getIdentifierSuffix() {
+        CharSequence domain = null;
+        if (Utils.getNotificationRequestDataFromPreferences(mContext) != null) {
+            domain = Utils.getNotificationRequestDataFromPreferences(mContext).get(Constants.URL_DOMAIN);
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            return domain.toString();
+        }
+        return String.valueOf(DateUtils.getAppInstallationDate(mContext));
     }
 
     /**
@@ -91,9 +97,10 @@
                 // X-Push carries the count as text. A header of "3" sets the count to 3, while a
                 // non-numeric value is caught and logged, and the count keeps DashboardData's
                 // default.
-                if (response != null && response.headers() != null && response.headers().get("X-Push") != null && !TextUtils.isEmpty(response.headers().get("X-Push"))) {
+                String pushHeader = response.headers() != null ? response.headers().get("X-Push") : null;
+                if (!TextUtils.isEmpty(pushHeader)) {
                     try {
-                        dashboardData.setNewNotificationsCount(Integer.parseInt(response.headers().get("X-Push")));
+                        dashboardData.setNewNotificationsCount(Integer.parseInt(pushHeader));
                     } catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
                     }
@@ -106,18 +113,15 @@
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<DashboardData> typeAdapter = gson.getAdapter(DashboardData.class);
-                DashboardData dashboard;
+                if (response.errorBody() == null) {
+                    mOnDashboardResponseReceived.onFailure();
+                    return;
+                }
                 try {
-                    if (response.errorBody() != null) {
-                        // string() reads the whole error body once, and Gson maps its JSON onto
-                        // DashboardData. Only an IOException while reading becomes onFailure.
-                        dashboard = typeAdapter.fromJson(response.errorBody().string());
-                        mOnDashboardResponseReceived.onDashboardResponseReceived(dashboard);
-                    } else {
-                        mOnDashboardResponseReceived.onFailure();
-                    }
+                    // string() reads the whole error body once, and Gson maps its JSON onto
+                    // DashboardData. Only an IOException while reading becomes onFailure.
+                    DashboardData dashboard = new Gson().getAdapter(DashboardData.class).fromJson(response.errorBody().string());
+                    mOnDashboardResponseReceived.onDashboardResponseReceived(dashboard);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mOnDashboardResponseReceived.onFailure();
